A custom state event shares its tag map with whoever created it. If the caller reuses or clears that map afterwards, an event already built reports the wrong tags, and tags added to the event leak back into the caller's map. An event should keep the tags it was given at creation, and adding tags to it should leave the caller's data alone. Events without custom tags should behave as they do now.

The cause is in setCustomTags, which assigns the incoming reference straight to the customTags field. trackCustomStateEvent passes its events argument through that setter, and getTags returns the same field, so the caller and the message hold one map between them. The comments describe this openly, but it is a poor fit for an object that is meant to record what happened at one moment. The analytics receiver passes message.getTags() into wrapper calls such as trackState, so whatever the map holds at that later point is probably what gets reported. How long the gap between building and handling can be still has to be checked, but the message should not depend on it.

Take a caller that builds a map with page set to "home", calls trackCustomStateEvent("intro", map), and then puts page as "detail" in order to reuse the map for the next event. Today getTags on the first message gives "detail"; with a copy taken in the setter it gives "home". In the other direction, calling getTags().put("extra", 1) on that message today leaves the caller's map with two entries. With the copy, the caller's map keeps its single entry and only the message has both.

I take the copy in setCustomTags and not in trackCustomStateEvent, because the setter is public and a direct call to it has the same flaw. Copying inside getTags instead would be wrong twice over: changes made by the caller before the first read would still show up, and tags added through the returned map would vanish. So getTags keeps returning the field itself, which is now a map that belongs to the message. I choose LinkedHashMap because it keeps the iteration order of the map it is given and accepts null keys and values, so the contents look the same as before to anyone reading them.

A null argument has to stay null. The copy constructor would throw on it, and getTags currently yields null when no tags are set, so the setter passes null through and does not turn it into an empty map. One side effect is welcome: if a caller supplies an unmodifiable map, adding a tag through getTags throws today and works afterwards. The copy is shallow, so a mutable object used as a tag value is still shared; I accept that, since there is no general way to duplicate an arbitrary Object. Code that deliberately fills its map after handing it over will no longer affect the message, which is exactly the intended difference.

The comments on the field, the factory and getTags all promise the shared reference, so they have to be corrected too. A test should change the source map after construction and expect the original tags, add a tag through getTags and expect the source untouched, and confirm that setCustomTags(null) still gives null from getTags.

@@ -9,14 +9,15 @@
 
 import com.welravel.digitalcontentsdk.analytics.common.AnalyticsMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OmnitureVideoLowLevel extends AnalyticsMessage {
 
     private String cpm;
     /**
-     * Only trackCustomStateEvent or setCustomTags fills this map; it is stored by reference, not
-     * copied, and getTags returns it as-is.
+     * Only trackCustomStateEvent or setCustomTags fills this map; it is this message's own copy of
+     * the tags it was given, and getTags returns it as-is.
      */
     private Map<String, Object> customTags;
     /**
@@ -111,8 +112,8 @@
     }
 
 	/**
-	 * The only factory that sets customTags: videoName goes into mediaName and the events map
-	 * becomes the map getTags returns.
+	 * The only factory that sets customTags: videoName goes into mediaName and getTags returns a
+	 * copy of the events map taken here, so the caller may reuse or clear its map afterwards.
 	 */
 	public static OmnitureVideoLowLevel trackCustomStateEvent(String videoName, Map<String, Object> events) {
 		OmnitureVideoLowLevel message = new OmnitureVideoLowLevel(Type.OmnTrackState);
@@ -163,7 +164,8 @@
 
     /**
      * Replaces the base tag map with customTags, so code that reads or adds tags through getTags
-     * works directly on the map given to setCustomTags, and sees null when none was set.
+     * works on this message's own map, never on the one given to setCustomTags, and sees null when
+     * none was set.
      */
     @Override
     public Map<String, Object> getTags() {
@@ -174,8 +176,17 @@
         this.cpm = cpm;
     }
 
+    /**
+     * Copies the given tags in their iteration order, so later changes to the caller's map do not
+     * reach this message. The copy is shallow: the tag values themselves are shared. Passing null
+     * clears the tags, and getTags then returns null.
+     */
     public void setCustomTags(Map<String, Object> customTags) {
-        this.customTags = customTags;
+        if (customTags == null) {
+            this.customTags = null;
+        } else {
+            this.customTags = new LinkedHashMap<String, Object>(customTags);
+        }
     }
 
     public void setEventType(Type eventType) {
